The observables from PoiApi are meant to do their work on the IO scheduler, but obtaining the PoiService and calling its method still happen on whichever thread calls PoiApi, usually the main thread. Setup cost therefore lands there, and a failure in that step is thrown straight at the caller instead of reaching its error handler. For every method, this preparation should run on the IO scheduler when someone subscribes, once per subscription, and its failures should arrive through onError on the main thread. Signatures, arguments and successful results must stay as they are.

Each method in PoiApi begins by calling getEdithApi to get a PoiService, then calls a method on that service, and only then attaches subscribeOn and observeOn to the observable that comes back. The first two steps are ordinary statements in the method body, so they run immediately on the caller's thread. subscribeOn can only move what happens at subscription time; it has no hold over code that ran before the observable existed.

That contradicts what the object promises, which is that its work runs on the IO scheduler. The comment on getPoiAnswerDetail admits that any service setup runs on every call, so whatever that setup costs is paid repeatedly, on the calling thread. These results are delivered to the main thread so that views can be updated, so the calls probably start from there too. I don't know how heavy the setup is, but the thread it uses should not depend on who calls.

The second consequence is about errors. If getEdithApi or the service method throws while preparing the request, no observable is returned at all. PoiAnswerDetailPresenter calls getPoiAnswerDetail, maps the result and adds onErrorReturn to fall back to an empty list. An exception from the preparation step escapes before map or onErrorReturn is even attached, so that fallback never gets its chance. UserCardController likewise passes an error handler when it subscribes to getBrandUserInfo, and it would be bypassed in the same way.

Take getPoiAnswerDetail("q7") called on the main thread, with getEdithApi throwing an IllegalStateException. Under the present lines the exception comes out of the call itself, on the main thread. With the preparation deferred, the call returns an observable normally; on subscription the exception is raised on an IO thread, becomes onError, and is delivered on the main thread, where the presenter's onErrorReturn can turn it into its empty list.

For a call that succeeds, say getPoiNoteList("p1", "food", 1, 20), the service still receives exactly those four values in that order, and the subscriber still gets its PoiIndexNotes on the main thread. The difference is that getEdithApi and the service's getPoiNoteList run on an IO thread once the observable is subscribed to, rather than on the calling thread beforehand.

Observable.defer is the right tool because it postpones building the source until subscription and turns an exception from the building step into onError. Placed above subscribeOn, its block runs on the IO scheduler. Wrapping each body in try and catch and returning Observable.error would route the failures but leave the setup on the calling thread. Keeping one service in a field would cut repeated setup, but the first access would still run on whatever thread came first, and it would alter the documented choice to fetch the service afresh.

All eleven methods share the same three steps, so I put them in one private generic function, requestOnIo, which takes a lambda from PoiService to the observable. Each public method then states only which service call it makes and with which arguments. Repeating defer in every method would work as well, but it would leave eleven chances to put the service lookup back outside the deferred block. The explanation of subscribeOn and observeOn moves next to the chain it describes, and the warning about swapped String arguments stays with getPoiSurroundSiteList, where it still applies.

Subscription semantics need a little care. Today the service method is invoked once per PoiApi call, even if nobody subscribes; afterwards it is invoked once per subscription and not at all without one. For a caller that subscribes once, the count is the same. A caller that subscribes twice to one returned observable gets the service fetched twice, which is why the comments should speak of subscriptions rather than calls. Fatal errors such as OutOfMemoryError are still rethrown by RxJava rather than delivered to onError, and that is the behaviour I want.

One thing still has to be checked outside this object: getEdithApi will now be entered from IO threads, possibly several at once when a screen starts several requests together. A service factory is probably safe for that, but I would confirm it before relying on it. The type parameter is bounded by Any because RxJava streams do not carry null, and every declared result type here is already non-null.

A test should pin down three things. Calling a method without subscribing must not touch the service. Subscribing must run both the service lookup and the service method on the scheduler from SchedulerProvider.io(). An exception thrown from either step must reach onError on the main thread, with the PoiApi call itself returning normally. Checking the arguments that getPoiSurroundSiteList forwards is also worthwhile, since its several String parameters could be transposed without the compiler objecting.

@@ -1,9 +1,9 @@
 /*
  * Wraps PoiService calls in RxJava observables that run their work on the IO scheduler and deliver
- * results on the Android main thread. Each method gets a PoiService from XhsApi.getEdithApi and
- * forwards its own arguments unchanged to the service method of matching purpose. The shared tail
- * puts subscription work on SchedulerProvider.io() and moves emissions to the main thread, so
- * subscribers can update views directly. The object holds no state.
+ * results on the Android main thread. Each method forwards its own arguments unchanged to the
+ * service method of matching purpose. Getting the PoiService from XhsApi.getEdithApi and calling it
+ * both wait for a subscription and run on SchedulerProvider.io(). Emissions move to the main thread,
+ * so subscribers can update views directly. The object holds no state.
  */
 package poi.model
 
@@ -19,16 +19,11 @@
 object PoiApi {
 
     /**
-     * Every method fetches the service again on each call rather than keeping one in a field, so
-     * any service setup inside XhsApi runs per call.
+     * Every method fetches the service again on each subscription rather than keeping one in a
+     * field, so any service setup inside XhsApi runs per subscription.
      */
     fun getPoiAnswerDetail(questionId: String): Observable<PoiAnswerDetailItem> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        // subscribeOn picks the thread for the upstream subscription wherever it sits in the
-        // chain, while observeOn moves onNext, onError and onComplete to the main thread for
-        // everything after it.
-        return service.getPoiAnswerDetail(questionId)
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiAnswerDetail(questionId) }
     }
 
     /**
@@ -37,16 +32,13 @@
     fun getPoiAnswerList(poiId: String,
                             page: Int,
                             pageSize: Int): Observable<PoiQuestionAnswerPage> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getPoiAnswerList(poiId, page, pageSize).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiAnswerList(poiId, page, pageSize) }
     }
 
     fun getPoiPageHeadInfo(poiId: String,
                            category: String,
                            geo: String): Observable<PoiPageHeadInfo> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getPoiPageHeadInfo(poiId, category, geo)
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiPageHeadInfo(poiId, category, geo) }
     }
 
     /**
@@ -56,17 +48,13 @@
                              geo: String,
                              page: Int,
                              pageSize: Int): Observable<ChildScenes> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getPoiChildPoiList(poiId, geo, page, pageSize)
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiChildPoiList(poiId, geo, page, pageSize) }
     }
 
     fun getPoiHeadImageList(poiId: String,
                             page: Int,
                             pageSize: Int): Observable<PoiPreviewDataWrapper> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getPoiHeadImageList(poiId, page, pageSize)
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiHeadImageList(poiId, page, pageSize) }
     }
 
     /**
@@ -81,24 +69,20 @@
                                distance: String = "",
                                geo: String,
                                searchId: String): Observable<SurroundSiteList> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
         // Arguments are passed in the same order as the parameter list, so swapping two String
         // parameters here would not fail to compile.
-        return service.getPoiSurroundSiteList(poiId, categoryId, page, pageSize, sortType, distance, geo, searchId)
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiSurroundSiteList(poiId, categoryId, page, pageSize, sortType, distance, geo, searchId) }
     }
 
     fun getPoiHotelRoomInfo(poiId: String): Observable<RoomInfo> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getPoiHotelRoomInfo(poiId).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiHotelRoomInfo(poiId) }
     }
 
     fun getPoiNoteList(poiId: String,
                        tag: String,
                        page: Int,
                        pageSize: Int): Observable<PoiIndexNotes> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getPoiNoteList(poiId, tag, page, pageSize).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiNoteList(poiId, tag, page, pageSize) }
     }
 
     /**
@@ -106,25 +90,32 @@
      * fields.
      */
     fun getPoiRestaurantRecommendDishList(poiId: String): Observable<List<PoiRestaurantRecommendDishItem>> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getPoiRestaurantRecommendDishList(poiId)
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiRestaurantRecommendDishList(poiId) }
     }
 
     fun getPoiRestaurantRecommendDishRelatedNotes(poiId: String,
                                                   dishId: String,
                                                   page: Int,
                                                   pageSize: Int): Observable<List<SearchNoteItem>> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getPoiRestaurantRecommendDishRelatedNotes(poiId, dishId, page, pageSize)
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getPoiRestaurantRecommendDishRelatedNotes(poiId, dishId, page, pageSize) }
     }
 
     /**
      * Unlike the other methods, this one is keyed by a user id rather than a poi id.
      */
     fun getBrandUserInfo(userId: String): Observable<BrandUser> {
-        val service = XhsApi.getEdithApi(PoiService::class.java)
-        return service.getBrandUserInfo(userId).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.getBrandUserInfo(userId) }
+    }
+
+    /**
+     * Fetches the service and runs call on it at subscription time, so that both happen on the IO
+     * scheduler and an exception from either one reaches the subscriber through onError.
+     */
+    private fun <T : Any> requestOnIo(call: (PoiService) -> Observable<T>): Observable<T> {
+        // subscribeOn picks the thread for the upstream subscription, and with it the deferred
+        // block, while observeOn moves onNext, onError and onComplete to the main thread for
+        // everything after it.
+        return Observable.defer<T> { call(XhsApi.getEdithApi(PoiService::class.java)) }
+                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
